The Load Indicator File dialog is slow to respond when the "Input File" button is pressed. Every press builds a complete new file chooser, with its file system view, look-and-feel setup and filter, and then discards it. Building the dialog also does throwaway work: the file name field is created twice, and four separate organism listeners each match on label text. A second press of the button should open about as fast as the first one closed. The chooser should still start in the data folder, with the input filter active and nothing preselected, and the organism choice should behave as it does now.

The path a user waits on in this dialog is the press of the "Input File" button. Its listener builds a fresh JFileChooser pointed at the data directory under GifiArray.dir, adds a new FindFile filter, shows the chooser modally and then lets it go. JFileChooser is one of the heaviest Swing components to construct. The constructor sets up the platform file system view, installs the look-and-feel delegate with its icons and models, and lists the starting directory. None of that work is kept, so a user who cancels and tries again, or who picks one file and then changes their mind, pays the full construction cost on every press.

The dialog's own construction does some waste as well. The file_name field is built once in its declaration with JTextField(15). The constructor then throws that one away and builds a second JTextField with the "File not chosen" placeholder, and a comment explains that this second one is the one actually shown. The four radio buttons each get their own new SpecieListener, and every organism click runs through a chain of string comparisons on the action command to find out which button was pressed. The dialog already holds the buttons as fields, so comparing text is an indirect way to ask which one was clicked.

My plan is to keep one chooser per dialog. It is built on the first press and reused on later presses. I will not build it eagerly in the constructor: many users will never press the button twice, and some may only change the organism, so eager construction would move the cost onto opening the dialog rather than removing it. I am also not making the chooser static across dialogs. A chooser tied to one modal dialog's lifetime is simple to reason about, and the dialog uses DISPOSE_ON_CLOSE, so the chooser goes away with it.

Reuse only works if each open still looks the same as a freshly built chooser. Today every press starts in the data folder, with the FindFile filter selected, because addChoosableFileFilter makes the added filter current, and with no file selected. A reused chooser would instead remember the folder the user last browsed to, whichever filter they last switched to (for example "All Files"), and the file they last approved. So on every press after the first I reset all three. setCurrentDirectory(data_dir) puts it back in the data folder. setFileFilter with the stored FindFile instance restores the filter, and that instance is already in the choosable list because it was added once at construction. setSelectedFile(null) clears any earlier pick. To my knowledge, setCurrentDirectory returns early when the directory equals the current one, so resetting to the same data folder costs little.

For the reset I keep the data folder as a File field, built from GifiArray.dir, GifiArray.file_sep and "data" exactly as the path string is built today. I pass that File to the JFileChooser constructor in place of the string. The string constructor probably resolves to the same File through the file system view, so the starting folder should not change. I also keep the FindFile instance in a field so the filter can be restored by identity. FindFile is probably a javax.swing.filechooser.FileFilter subclass, since addChoosableFileFilter accepts it. That means setFileFilter accepts it too, and no new import is needed.

The outcome handling after showOpenDialog stays as it is. On approve, file is set to the chooser's selected file, name to its file name, and the text field shows that name. On any other return, file becomes null and the field shows "File not chosen". The javadoc on file, which says it is null until a file is approved and null again after a cancel, is still accurate. Because setSelectedFile(null) runs before each reopen, an approve can only return a file chosen in that open, never a leftover one.

For the organism buttons, one SpecieListener instance held in a field now serves all four buttons. Its body compares event.getSource() with c1 through c4 by identity, where before it compared getActionCommand() with "Human", "Mouse", "Yeast" and "Fruitfly". A JRadioButton's action command defaults to its text, and none of these buttons set a command, so both versions map the same button to the same value: c1 to 0, c2 to 1, c3 to 2, c4 to 3. The mapping is written in the same order as the switch that preselects a button from choice_specie, which keeps the two easy to check against each other. SpecieListener keeps its name and remains an inner class.

The field initializer for that shared listener runs before the constructor body, and it can create an inner-class instance because `this` is available in instance initializers. The buttons it compares against are also fields initialized in declaration order. Their declarations come before the listener field, and in any case they are only read when an event fires, long after construction. So initialization order is not a problem.

For file_name, I move the placeholder into the declaration, as JTextField("File not chosen", 15), and delete the reassignment and its comment from the constructor. The column count and text match what the constructor sets today, so the browser panel gets the same field with the same contents. Only the extra allocation goes away. The other places that write to file_name, the listener's setText calls, still point at the same single field.

Two example inputs show the difference. Suppose the user presses "Input File", cancels, and presses again. Today that builds two JFileChooser objects and two FindFile filters, and both opens start in the data folder. With the change, the second press builds nothing, resets the folder, filter and selection, and opens the same chooser in the data folder, with file left null and the field showing "File not chosen" as before. Now suppose the user presses "Input File", browses into a subfolder, approves example_indicator.txt, then presses again. Today the second press opens a brand-new chooser in the data folder. With the change it opens the reused chooser, also back in the data folder and with nothing preselected. If the user cancels this time, file becomes null just as it does today.

Clicking "Mouse" sets choice_specie to 1 under both the current and the new listener. Because choice_specie is static and is read after the dialog closes, the stored value the callers rely on is unchanged. Cancel, choice_table and name also keep their meaning: cancel is still cleared only by OK, choice_table still stays 0, and name is still set only when a file is approved.

Other code probably constructs a new IndModDialog for each load and then reads cancel, file, name and the static choice_specie. A test also sets file and name directly on the dialog. All of these remain public fields of the same types, and the new fields are private, so nothing outside needs to change. The unused RadioListener and TableListener stay as they are, since removing code for looking unused is not part of this work.

A test should pin down several things. When file is set directly and OK is not pressed, the fields are left alone. Pressing each radio button sets choice_specie to its index. Programmatically driving two opens of the chooser should confirm that the second open starts in the data folder with the FindFile filter current and no selected file, even after the first open navigated away and switched filters. A further check that the chooser object is the same across both opens captures the performance intent, and a check that file_name starts with "File not chosen" covers the declaration change.

@@ -23,7 +23,7 @@
  */
 
 public class IndModDialog extends JDialog {
-	private JTextField file_name = new JTextField(15);
+	private JTextField file_name = new JTextField("File not chosen", 15);
 	private ImageIcon openIcon = new ImageIcon(GifiArray.dir + GifiArray.file_sep+"bin"+GifiArray.file_sep+"open.gif");
 	private JButton find_file = new JButton("Input File", openIcon);
 	/**
@@ -44,6 +44,18 @@
     private JRadioButton c4 = new JRadioButton("Fruitfly");
     public static int choice_specie=0;
 	public int choice_table=0;
+	/**
+	 * Folder the chooser starts in each time the input file button is pressed.
+	 */
+	private File data_dir = new File(GifiArray.dir + GifiArray.file_sep+"data");
+	/**
+	 * Built on the first press of the input file button and reused by later presses, so the
+	 * file system view and look and feel of the chooser are only set up once per dialog.
+	 */
+	private JFileChooser chooser;
+	private FindFile filter;
+	// One listener serves all four organism buttons.
+	private SpecieListener specie_listener = new SpecieListener();
 
 /**
  * Constructor to construct userinterface of the modify dialog. 
@@ -53,8 +65,6 @@
 	public IndModDialog(JFrame frame, String title){
 		super(frame, title, true);
 		Container contentPane=getContentPane();
-		// Replaces the field built in the declaration, so this placeholder text is what is shown.
-		file_name = new JTextField("File not chosen", 15);
 		ok = new JButton("OK");
 		browser.setLayout(new GridLayout(1, 2));
 		browser.add(find_file);
@@ -71,10 +81,10 @@
 		group_specie.add(c2);
 		group_specie.add(c3);
 		group_specie.add(c4);
-        c1.addActionListener(new SpecieListener());
-        c2.addActionListener(new SpecieListener());
-        c3.addActionListener(new SpecieListener());
-        c4.addActionListener(new SpecieListener());
+        c1.addActionListener(specie_listener);
+        c2.addActionListener(specie_listener);
+        c3.addActionListener(specie_listener);
+        c4.addActionListener(specie_listener);
 		org_ch.setBorder(BorderFactory.createTitledBorder("Select Organism"));
 		org_ch.setLayout(new GridLayout(1,3));		
 		org_ch.add(c1);
@@ -90,8 +100,18 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		find_file.addActionListener(new ActionListener() {
 	    	public void actionPerformed(ActionEvent event) {	    		   		
-			    JFileChooser chooser = new JFileChooser(GifiArray.dir + GifiArray.file_sep+"data");
-				chooser.addChoosableFileFilter(new FindFile());
+				if(chooser == null) {
+					chooser = new JFileChooser(data_dir);
+					filter = new FindFile();
+					chooser.addChoosableFileFilter(filter);
+				}
+				else {
+					// Start each open as a fresh chooser would: in the data folder, with the
+					// input filter active and nothing selected.
+					chooser.setSelectedFile(null);
+					chooser.setCurrentDirectory(data_dir);
+					chooser.setFileFilter(filter);
+				}
 			    if(chooser.showOpenDialog(IndModDialog.this)==JFileChooser.APPROVE_OPTION) {
 					file = chooser.getSelectedFile();
 					name = file.getName();
@@ -123,11 +143,12 @@
 	// Action Listener for species choice button group
 	class SpecieListener implements ActionListener{
     	public void actionPerformed(ActionEvent event){
-    		String arg = event.getActionCommand();
-		    if(arg.equals("Human")) choice_specie=0;
-		    else if (arg.equals("Mouse")) choice_specie=1;
-		    else if(arg.equals("Yeast")) choice_specie=2;
-		    else if(arg.equals("Fruitfly")) choice_specie=3;
+    		// Compare the pressed button itself instead of matching its label text.
+    		Object source = event.getSource();
+		    if(source == c1) choice_specie=0;
+		    else if (source == c2) choice_specie=1;
+		    else if(source == c3) choice_specie=2;
+		    else if(source == c4) choice_specie=3;
 		}
     }
 	/**
